The compatibility notification builder gives no feedback when it is misused. A priority outside the platform's range is accepted, and on older devices it is dropped without any sign, so the mistake only shows up on newer devices. Adding more than three action buttons is also accepted, but the extra buttons never appear. I want these mistakes reported immediately, with a message that names the bad value or the limit, and reported the same way on every Android version. Calls that are already valid, such as setting maximum priority, must behave exactly as they do now.

The builder wraps `Notification.Builder` so that setters added in later API levels can be called safely on any device. Each `...IfSupported` method checks `Build.VERSION.SDK_INT`, forwards to `super` when the platform has the setter, and otherwise does nothing. The public overrides such as `setPriority` and `addAction` route through those methods. Skipping the setter on older platforms is the whole point of the class. The weakness is that the same silence also covers plain programming mistakes, because the class never looks at the arguments it receives.

Priority is the clearest case. `setPriorityIfSupported` forwards any int. The platform defines a range from `Notification.PRIORITY_MIN` to `Notification.PRIORITY_MAX`, and as far as I know `Notification.Builder.setPriority` stores the value without checking it. A call like `setPriorityIfSupported(5)` currently stores 5 on API 16 and is ignored on API 15. Neither case reports anything, so a typo or a mixed-up constant stays hidden until the notification looks wrong on some device. With the change, the same call throws `IllegalArgumentException` with the message "Notification priority 5 is out of range; expected a value from PRIORITY_MIN (-2) to PRIORITY_MAX (2)", and it does so on every platform level.

I am putting the check before the version test on purpose. If it ran only inside the `JELLY_BEAN` branch, the class would repeat the problem I am fixing: the same call would work on one device and fail on another. The class promises that calling the method is always safe, and that promise only holds if its validation does not depend on the OS version. The check lives in a private static helper so the range and the message are written once. Because `setPriority` delegates to `setPriorityIfSupported`, both entry points get the check without duplicating it.

Action buttons are the second case. As far as I know, the platform notification templates render at most three actions, and further ones are kept but never displayed. `addActionIfSupported` currently forwards every call on Jelly Bean and later, and drops every call below that. A fourth action therefore disappears without notice. I plan to track how many actions have been added in a private counter. Once it reaches the limit, the next call throws `IllegalStateException`. For example, with three actions already present, adding one titled "Snooze" fails with "Cannot add action "Snooze": a notification displays at most 3 actions and 3 have already been added". The counter goes up whether or not the platform accepted the action. That keeps the limit consistent on older devices too, where no action is shown at all but a fourth call is still a mistake in the caller.

I chose `IllegalStateException` for the action limit because no single argument is wrong; the builder has reached its limit. `IllegalArgumentException` fits the priority case, where the value itself is invalid. I considered clamping the priority or silently dropping the extra actions instead. Either option would keep the silence that causes the problem, and clamping would also hide a likely mistake.

The limit is a private constant of 3, not a reference to the framework's own value, because that value is not part of the public API. The priority bounds use the public `Notification.PRIORITY_MIN` and `PRIORITY_MAX` constants. Those are compile-time constants that get inlined, so reading them is harmless even on devices older than Jelly Bean. I mark the helper with `InlinedApi` so lint does not complain. A null title in an action message just prints "null", which is acceptable for a diagnostic.

Known callers pass `Notification.PRIORITY_MAX` to `setPriorityIfSupported`, set a style and build, without adding actions. That usage stays valid and behaves exactly as it does today. Other setters such as subtext, chronometer, show-when, style and extras are not touched, because their arguments have no range the platform enforces. I do not want to invent rules for them.

The class comment and the comments on the affected methods need to state the new contract. Today the class gives no explanation of its behaviour. After the change it needs to say which calls are skipped silently on older platforms and which mistakes are reported on every platform. The `setPriority` override gets a short note that it goes through the validating path. The `...IfSupported` methods document their exceptions.

Tests should check the following. The priorities -2, 0 and 2 are accepted. The values -3 and 3 throw, with the offending value in the message. The check fires even when the build reports an SDK level below Jelly Bean. Three `addActionIfSupported` calls succeed and the fourth throws. Calls through the overridden `setPriority` and `addAction` behave the same as the direct methods. A builder that only sets maximum priority and a style still builds a notification.

One ordering detail matters. The action counter is a field with no initialiser, so it is zeroed before the superclass constructor runs and is not reset afterwards. If the framework constructor ever added actions through the overridden method, the counter would still count them. As far as I know, the constructor used here creates no actions anyway.

@@ -8,13 +8,28 @@
 import android.os.Bundle;
 
 @SuppressLint("NewApi")
+/**
+ * A {@link Notification.Builder} whose setters may be called on any platform level.
+ * Features the running platform lacks are skipped silently, but argument mistakes
+ * (an out-of-range priority or more action buttons than a notification displays)
+ * are reported on every platform level so they surface during development.
+ */
 public class CompatNotificationBuilder extends Notification.Builder {
+    /** Largest number of action buttons the platform notification templates display. */
+    private static final int MAX_ACTIONS = 3;
+
+    private int actionCount;
+
     @Override
     @SuppressLint("NewApi")
     public Notification.Builder setExtras(Bundle bundle) {
         return setExtrasIfSupported(bundle);
     }
 
+    /**
+     * Routed through {@link #setPriorityIfSupported(int)}, so out-of-range values are
+     * rejected on every platform level.
+     */
     @Override
     public Notification.Builder setPriority(int pri) {
         return setPriorityIfSupported(pri);
@@ -51,10 +66,21 @@
         super(context);
     }
 
+    /**
+     * Adds an action button on platforms that support them.
+     *
+     * @throws IllegalStateException if three actions have already been added, since any
+     *         further action would never be displayed
+     */
     public CompatNotificationBuilder addActionIfSupported(int icon, CharSequence title, PendingIntent pendingIntent) {
+        if (actionCount >= MAX_ACTIONS) {
+            throw new IllegalStateException("Cannot add action \"" + title + "\": a notification displays at most "
+                    + MAX_ACTIONS + " actions and " + actionCount + " have already been added");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             super.addAction(icon, title, pendingIntent);
         }
+        actionCount++;
         return this;
     }
 
@@ -74,7 +100,14 @@
         return this;
     }
 
+    /**
+     * Sets the priority on platforms that support it.
+     *
+     * @throws IllegalArgumentException if {@code priority} lies outside
+     *         {@link Notification#PRIORITY_MIN} to {@link Notification#PRIORITY_MAX}, on any platform level
+     */
     public CompatNotificationBuilder setPriorityIfSupported(int priority) {
+        checkPriority(priority);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             super.setPriority(priority);
         }
@@ -109,4 +142,13 @@
         }
         return this;
     }
+
+    @SuppressLint("InlinedApi")
+    private static void checkPriority(int priority) {
+        if (priority < Notification.PRIORITY_MIN || priority > Notification.PRIORITY_MAX) {
+            throw new IllegalArgumentException("Notification priority " + priority
+                    + " is out of range; expected a value from PRIORITY_MIN (" + Notification.PRIORITY_MIN
+                    + ") to PRIORITY_MAX (" + Notification.PRIORITY_MAX + ")");
+        }
+    }
 }
